The button's accessibility setup is meant to take the title layout out of focus and accessibility so the button is announced as one node, but nothing can tell the helper which layout that is, so the step is always skipped. Let code that builds a button with its own title layout hand it over, at any point in the button's life. Buttons without one must behave as today.

`initAccessibilityDelegate` already knows what to do with a title layout: make it non-focusable, also in touch mode, and mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. All of that sits behind a null check on `mTitleLayout`, which is a private field declared with no initial value. I find nothing in the class that assigns it, and being private it cannot be set from outside. So the check fails every time, and a button composed with a title layout can still have that layout as a separate focus stop.

The missing piece is a way in, so I add a public `attachTitleLayout` that takes a `LinearLayout`, the type the field already has. Making the field protected or public would be smaller, but it would only work if the assignment happened before `initAccessibilityDelegate` ran. That method is probably called while the helper is being initialised, which may be before the owner has built its title layout. A plain assignment afterwards would be silently ignored, which is the same trap in a new form.

To make the order irrelevant, I move the three setter calls into a private `excludeTitleLayoutFromAccessibility`, used both by `initAccessibilityDelegate` and by the new method. Take a focusable layout attached after the delegate is installed. Under the present lines there is no call to make and it stays focusable with its importance unchanged; under the new lines it is non-focusable and marked `IMPORTANT_FOR_ACCESSIBILITY_NO` as soon as `attachTitleLayout` returns. If it is attached first, the settings are applied then and once more during initialisation, which is harmless because they are fixed values. With nothing attached, the helper returns at its null check, just as the present block is skipped, and the delegate is installed as before.

Null needs a defined meaning. Passing it simply forgets the current layout, and the null check covers that path too. A layout that is replaced or forgotten keeps the settings it received. Restoring them would mean remembering three earlier values per layout, and an owner that swaps its title layout most likely discards the old one, so I state this in the method comment rather than build it. I also keep the importance value as it is: `IMPORTANT_FOR_ACCESSIBILITY_NO` covers the layout itself and not its children, and changing that would be a separate decision about what gets read out.

Tests should pin down both orders: attach then initialise, and initialise then attach, each ending with `isFocusable()` false, `isFocusableInTouchMode()` false and the importance set to NO. A third case should initialise with no layout and check that nothing throws, and a fourth should attach null after a real layout and check that the first layout's settings are untouched. The comment on the field should also say where its value comes from, since the null state is now a deliberate one.

@@ -27,7 +27,7 @@
      * Tag used for the debug log in initPadAttr.
      */
     private static final String TAG = "vbutton_6.1.0.1";
-    /* 标题布局 */
+    /* 标题布局，由 attachTitleLayout 设置，未设置时为 null */
     private LinearLayout mTitleLayout;
 
     /**
@@ -133,16 +133,32 @@
         return 1f;
     }
 
+    /**
+     * Registers the layout that holds the button's title, so that it is left out of focus and
+     * accessibility. It may be called before or after the accessibility delegate is installed.
+     * Null forgets the current layout. A layout that is replaced or forgotten keeps the settings
+     * it was given here.
+     */
+    public void attachTitleLayout(LinearLayout titleLayout) {
+        mTitleLayout = titleLayout;
+        excludeTitleLayoutFromAccessibility();
+    }
+
+    private void excludeTitleLayoutFromAccessibility() {
+        // The title layout is removed from focus and accessibility so that the button is announced
+        // as one node; this step is skipped when no title layout exists.
+        if (null == mTitleLayout) {
+            return;
+        }
+        mTitleLayout.setFocusable(false);
+        mTitleLayout.setFocusableInTouchMode(false);
+        mTitleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     protected void initAccessibilityDelegate() {
         super.initAccessibilityDelegate();
-        // The title layout is removed from focus and accessibility so that the button is announced
-        // as one node; this step is skipped when no title layout exists.
-        if (null != mTitleLayout) {
-            mTitleLayout.setFocusable(false);
-            mTitleLayout.setFocusableInTouchMode(false);
-            mTitleLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        excludeTitleLayoutFromAccessibility();
         mView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
